The top-session list has a 9i form that works without v$bgprocess and takes a background process name from the process's program. The list of sessions waiting on a given event has no such form. There, a session with no username and no v$bgprocess row comes back with an empty name, and any caller that avoids that view has no query to run. Provide a matching 9i form of the per-event list, with the same columns, binds and trailing sort as the present one. Existing queries must keep their exact text.

The session lists come in two kinds: top sessions, and sessions waiting on one event. For top sessions there is topSessSql9i, whose comment says it leaves out v$bgprocess and falls back to SUBSTR(p.program,-5,4) when the username is null. For the per-event kind there is only sessPerWaitBase, which gets the background name through an outer join to v$bgprocess. So the per-event list lacks the choice that the other list already offers.

The effect shows up in the name column. The outer join keeps a session that has no v$bgprocess row, which is right, but NVL then has nothing to fall back on. With a null username and no match in the view, both arguments are null and the column is null. The session is listed with its statistics, yet the name column does not tell the reader which process it belongs to. A screen that uses the 9i top list and then drills into an event would also move from one naming rule to another.

Take a session with a null username whose v$process.program is "oracle@host (P000)", and suppose v$bgprocess has no row for its address. Under sessPerWaitBase the name comes back null. Under the new sessPerWaitBase9i, the last five characters are "P000)", the first four of those are "P000", and that is the name returned. If the program is "oracle@host (PMON)" and the view does have its row, the present query shows the name held in the view and the new one shows "PMON". A session whose username is SCOTT shows SCOTT in both, because NVL only reaches its second argument on null.

I want a separate constant, not a change to sessPerWaitBase. Swapping the expression and dropping v$bgprocess inside the existing text would alter the names that current callers get, and anyone who appends a sort on bg.name would suddenly have an invalid statement. A second constant with the 9i suffix follows the naming the class already uses and leaves the old text exactly as it is.

I also considered building both per-event queries from shared fragments, since most of the text is the same. That would mean rearranging a working statement to save some repetition, and each of these queries is easiest to check when it can be read from top to bottom. The new one is therefore written out in full.

The binding contract has to match exactly, because a caller should be able to pick either text and run the same binding code. The seven statistic numbers come first, in the order cpu, parse, parse_total, io, logio, mem, disk_sorts, and the event name is the eighth bind. The select list keeps the same fourteen columns, so code that reads results by position still works; only the expression behind the tenth column differs. The text also ends with "order by ", so a sort expression has to follow it here too.

That last point carries one real difference. An expression such as "cpu.value desc" or a column position works with both forms, since the aliases cpu, parse, io and the rest are the same. An expression that mentions bg cannot work with the new form, because that alias no longer exists there. Sorting by name should use position 10, which is valid in both. I want that stated next to the constant, since the failure would only appear when the statement is parsed by the database.

The fallback has limits worth accepting. It assumes the program ends in a four-character name inside parentheses. A null program gives a null name, and a program that ends some other way gives four characters that mean little. Both cases matter only when the username is null, and the 9i top list already behaves this way, so keeping the identical expression means one session has one name in both lists. The joins are otherwise unchanged: dropping the outer join to v$bgprocess removes no session, since that join never filtered anything, and the inner joins to v$process and to the statistic subqueries remain.

The comments need to keep up. The opening comment speaks of two top-session queries and names sessPerWaitBase as the only text that needs a sort expression, which would no longer be true. The class comment is a good place to explain what the two forms share, and the comments on sessPerWaitBase and topSessSql9i should point to the new constant. Whichever caller chooses between the top-session forms probably needs the same choice for the per-event list, and that still has to be checked; nothing changes for it until it uses the new text.

A test can pin most of this down without a database. It should check that the new text has eight question marks with the event bind last, that it ends in "order by ", and that it contains neither v$bgprocess nor the bg alias. Against a live instance, both forms with "1" appended and the same event should return the same sids when no waits change in between, with differences only in the name column for sessions that have no username.

@@ -1,15 +1,18 @@
 /*
  * SQL text constants for the session metrics, all package-private and used only through the class.
- * They cover a statistic-number lookup, two top-session queries over v$sesstat (one joining
- * v$session_wait by event), and two wait-event queries that filter idle events through a shared
- * list. Callers bind the placeholders and run the text. Two rules hold across the queries: the
- * seven statistic placeholders always come in the same order, and sessPerWaitBase is incomplete
- * until a sort expression is appended.
+ * They cover a statistic-number lookup, the session queries over v$sesstat (a top-session pair and
+ * a pair that joins v$session_wait by event), and two wait-event queries that filter idle events
+ * through a shared list. Callers bind the placeholders and run the text. Two rules hold across the
+ * queries: the seven statistic placeholders always come in the same order, and sessPerWaitBase and
+ * sessPerWaitBase9i are incomplete until a sort expression is appended.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
 /**
- * SQL statements used by the session metrics.
+ * SQL statements used by the session metrics. The top-session list and the per-event list each
+ * come in two forms. The plain form names a background process from v$bgprocess. The form ending
+ * in 9i takes that name from v$process.program and does not read v$bgprocess. Both forms of a list
+ * return the same columns in the same order and take the same binds.
  * 
  */
 class DbSessSQLList {
@@ -36,7 +39,8 @@
      * with "order by ", so a sort expression must be appended before it can run. The outer join to
      * v$bgprocess keeps sessions with no background process, and NVL then shows the background
      * name only when username is null. Each v$sesstat subquery is an inner join, so a session
-     * without all seven statistics is left out.
+     * without all seven statistics is left out. A session with neither a username nor a
+     * v$bgprocess row comes back with a null name; sessPerWaitBase9i tries its program instead.
      */
     static final String sessPerWaitBase =
         "SELECT s.sid, cpu.value, parse.value, parse_total.value, io.value, " +
@@ -57,6 +61,39 @@
              "AND s.sid = cpu.sid " +
              "and p.addr = s.paddr " +
              "and bg.paddr(+) = s.paddr " +
+             "and mem.sid = s.sid " +
+             "and io.sid  = s.sid " +
+             "and logio.sid = s.sid " +
+             "and parse.sid = s.sid  " +
+             "and parse_total.sid = s.sid " +
+             "and disk_sorts.sid = s.sid " +
+             "order by " ;
+
+    /**
+     * The form of sessPerWaitBase that leaves out v$bgprocess. It has the same eight placeholders
+     * in the same order, the seven statistic numbers and then the wait event name, and it also
+     * ends with "order by ", so a sort expression must be appended before it can run. That
+     * expression cannot refer to bg, which is not joined here; to sort by name in either form, use
+     * the column position, 10. A null username falls back to the program, as in topSessSql9i.
+     */
+    static final String sessPerWaitBase9i =
+        "SELECT s.sid, cpu.value, parse.value, parse_total.value, io.value, " +
+                "logio.value, mem.value, disk_sorts.value, " +
+                "s.status,NVL(s.username,SUBSTR(p.program,-5,4)),RTRIM(s.osuser),p.spid,s.machine,s.program " +
+        "FROM v$session_wait sw, v$session s, " +
+             " v$process p," +
+             "(SELECT sid,value FROM v$sesstat WHERE statistic# = ?) cpu ," +
+             "(SELECT sid,value FROM v$sesstat WHERE statistic# = ?) parse," +
+             "(SELECT sid,value FROM v$sesstat WHERE statistic# = ?) parse_total," +
+             "(SELECT sid,value FROM v$sesstat WHERE statistic# = ?) io," +
+             "(SELECT sid,value FROM v$sesstat WHERE statistic# = ?) logio," +
+             "(SELECT sid,value FROM v$sesstat WHERE statistic# = ?) mem ," +
+             "(SELECT sid,value FROM v$sesstat WHERE statistic# = ?) disk_sorts " +
+        "WHERE " +
+             " sw.event = ? " +
+             "AND  sw.sid = s.sid " +
+             "AND s.sid = cpu.sid " +
+             "and p.addr = s.paddr " +
              "and mem.sid = s.sid " +
              "and io.sid  = s.sid " +
              "and logio.sid = s.sid " +
@@ -164,7 +201,8 @@
      /**
       * Leaves out v$bgprocess. A null username falls back to SUBSTR(p.program,-5,4): for a program
       * ending in "(ABCD)", the last five characters are "ABCD)" and the first four of those give
-      * "ABCD".
+      * "ABCD". sessPerWaitBase9i uses the same fallback, so a session has the same name in both
+      * lists.
       */
      static final String topSessSql9i =       
          "SELECT s.sid, cpu.value, parse.value, parse_total.value, io.value, " +
